In a teacher's course list, loading an attachment or starting or ending an activity only works for attachment type 15. For any other type the tap does nothing visible, so the teacher cannot tell an unsupported item from a broken button. Please show a short message saying that the chosen action (viewing, starting or ending) is not supported for this kind of item. Quick repeated taps should not build up a queue of old messages. Trying to load an unsupported item should also no longer cancel a load already running for another row. Type 15 must keep working as it does now.

Both callbacks that act on an attachment branch on getAttachmentType(), and both have exactly one case, 15. There is no default branch in either switch, so any other value falls straight out of the method. The comment in onLoadAttachment even admits it: for any other type nothing is loaded and the loading view stays as it was. From the teacher's side that is a dead button, and nothing on the screen explains it.

Take an attachment of type 4 as an example. Under the present lines, onLoadAttachment resets the swiped row, fetches the mission, destroys loader 2312, creates an empty Bundle and then returns without using it. onStartActivity with the same attachment does even less: it reads the type and returns. With the new lines the first call shows "暂不支持查看此类型的内容", and the second shows a message about starting or ending, depending on the tab.

There is a second, less obvious problem in the load path. destroyLoader(2312) runs before the type is examined, so it happens for unsupported types too. Suppose the teacher taps a type 15 row, which starts the loader and makes loadingView visible, and then manages to tap a type 4 row before the first load finishes. The first load is thrown away, no new one replaces it, and this method does not touch the loading view again. The view is probably hidden by the loader callbacks when they finish, in which case it would be left showing with nothing behind it.

So the destroy call belongs inside the type 15 case, next to the initLoader call it exists for. The reason for destroying first still holds there: initLoader would otherwise reuse the loader with the same id and ignore the new arguments. For type 15 the sequence is unchanged, since the destroy still comes before the chat course is read and before the new loader is started. For other types the running load is simply left alone, and its loading view stays accurate. The args Bundle moves along with it, because only that case fills it.

I considered hiding loadingView in the unsupported case instead, which would also avoid a stuck indicator. That would still discard a load the teacher asked for, as a side effect of tapping something that cannot be loaded. Leaving the earlier request untouched is the smaller and more predictable behaviour.

For the feedback itself I choose a toast over a ConfirmDialog. The dialog is used here when the teacher has a decision to make, with a confirm and a cancel button, and an unsupported type offers no decision. A brief message that goes away by itself suits it better. Disabling or hiding the action on such rows would be another route, but that is the job of whatever draws the rows, and it would have to repeat the knowledge of which types are handled here.

The wording has to match the action the teacher picked. Loading has one message. onStartActivity serves both starting and ending, so its default branch looks at fragment.currentTab: on 0 it says "暂不支持开始此类型的活动", on anything else "暂不支持结束此类型的活动". A single generic sentence would be shorter, but on the ending side it would leave the teacher unsure whether the activity is still running. The texts are literals in Chinese, as the strings are added in this class without touching any resource file.

Toasts queue up when several are requested in a row, and a teacher who gets a refusal is likely to try the neighbouring rows. Five quick taps would then leave messages appearing well after the last tap. I keep the latest toast in a field and cancel it before showing the next, so only the newest message remains. Since the listener is held by TeacherCourseFragment in a field, it lives as long as the fragment does, so I build the toast with the application context rather than letting a stored toast hold on to an activity.

The number 15 appears in both switches, and now each has a default that depends on the same notion of what is supported. I give it a private constant, TYPE_CHAT_COURSE, which is a compile-time value and therefore valid as a case label. The name follows from what the case reads, getAtt_chat_course(). It stays private, so no other class gains a dependency on it.

Nothing that other classes use needs to change. The fragment field keeps its name and its package visibility, which matters because the confirm and dialog listeners reach through it, and the constructor still takes just the fragment. The swipe handling also stays as it is: onLoadAttachment resets the row before it looks at the type, so the row is closed when the message appears, while the default branch in onStartActivity does not close the row. I leave that alone, as it is a separate question from the missing feedback.

Some comments would become false and have to follow. The one in onLoadAttachment that says nothing happens for other types needs replacing, and so does the one in onStartActivity that says only type 15 does anything. The description at the top of the class should mention the message as one more possible outcome of a row action.

A test should pin down four things. A type 15 attachment still destroys loader 2312, starts a new one and shows the loading view. Another type, 4 for instance, makes no call on the loader manager and produces the viewing message. The same attachment through onStartActivity gives the starting text with currentTab at 0 and the ending text with currentTab at 1, and opens no dialog. Finally, two unsupported taps in a row should cancel the first toast before the second is shown.

@@ -5,7 +5,8 @@
  * the three tab lists, listView and the loader manager. Depending on the action, it opens a
  * formatted URL through the shared AphoneSession, starts another screen with a Bundle, starts a
  * loader, or shows a ConfirmDialog whose confirm button hands the item on to another listener
- * class.
+ * class. Loading, starting and ending work for chat course attachments only; for any other
+ * attachment type the teacher gets a short message saying that the action is not supported.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.core.widget.ConfirmDialog;
 import com.elnoren.fanya.aphone.AphoneSession;
@@ -31,7 +33,13 @@
 import java.util.List;
 
 class CourseActionListener implements TeacherCourseAdapter.OnCourseItemActionListener {
+    // The only attachment type that can be loaded, started or ended from the course list.
+    private static final int TYPE_CHAT_COURSE = 15;
+
     final TeacherCourseFragment fragment;
+
+    // The latest "not supported" message, kept so that the next one can replace it.
+    private Toast unsupportedToast;
 
     CourseActionListener(TeacherCourseFragment fragment) {
         this.fragment = fragment;
@@ -112,15 +120,14 @@
     public void onLoadAttachment(CourseItem item, int position) {
         fragment.listView.resetSwipe();
         Attachment attachment = item.getMission();
-        // The old loader is destroyed first because initLoader reuses an existing loader with the
-        // same id and ignores the new arguments.
-        fragment.getLoaderManager().destroyLoader(2312);
-        Bundle args = new Bundle();
-
-        // Only attachment type 15 is handled; for any other type nothing is loaded and the loading
-        // view stays as it was.
+        // Only chat courses can be loaded. Any other type gets a message, and a load that is
+        // already running for another row is left alone together with its loading view.
         switch (attachment.getAttachmentType()) {
-            case 15: {
+            case TYPE_CHAT_COURSE: {
+                // The old loader is destroyed first because initLoader reuses an existing loader
+                // with the same id and ignores the new arguments.
+                fragment.getLoaderManager().destroyLoader(2312);
+                Bundle args = new Bundle();
                 AttChatCourse course = attachment.getAtt_chat_course();
                 String apiUrl = String.format(ApiUrls.getChatCourseUrl(), course.getAid(), 1);
                 args.putString("apiUrl", apiUrl);
@@ -130,15 +137,18 @@
                 fragment.loadingView.setVisibility(View.VISIBLE);
             }
             break;
+            default:
+                showUnsupported("暂不支持查看此类型的内容");
+                break;
         }
     }
 
     @Override
     public void onStartActivity(CourseItem item) {
         Attachment attachment = item.getMission();
-        // As in onLoadAttachment, only type 15 does anything here.
+        // As in onLoadAttachment, only chat courses are handled; any other type gets a message.
         switch (attachment.getAttachmentType()) {
-            case 15: {
+            case TYPE_CHAT_COURSE: {
                 AttChatCourse course = attachment.getAtt_chat_course();
                 // An HTML chat course on tab 0 opens its send URL directly in the web viewer, with
                 // no confirmation; every other case asks for confirmation first.
@@ -169,6 +179,30 @@
                 }
             }
             break;
-        }
+            default:
+                // The message names the action the teacher chose: tab 0 starts an activity, any
+                // other tab ends one.
+                if (fragment.currentTab == 0) {
+                    showUnsupported("暂不支持开始此类型的活动");
+                } else {
+                    showUnsupported("暂不支持结束此类型的活动");
+                }
+                break;
+        }
+    }
+
+    /*
+     * Tells the teacher that the chosen action does not exist for this attachment type. A message
+     * that is still showing is cancelled first, so quick taps on several rows do not queue up.
+     */
+    private void showUnsupported(String msg) {
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        // The application context is used because the toast is kept in a field and must not hold on
+        // to the activity.
+        Context context = fragment.getActivity().getApplicationContext();
+        unsupportedToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
     }
 }
